When port forwarding is switched off, or a forwarded TCP port is removed, the port's configuration keeps its last socket state. It can still say that the port is assigned to 8080 although nothing is forwarded any more. The configuration should go back to "not assigned" as soon as the port is no longer mirrored.

The direct and reversed directions also disagree about a listening state without an address: each throws a different exception, and the configuration keeps its old value. Both should report a failed assignment with a readable reason, and both directions should behave identically from now on.

The two TCP handlers, handlePerClientTcpDirectForwarding and handlePerClientTcpReversedForwarding, do nearly the same job. Each builds an RdForwardedPort, advises on rdPortState.change, writes a translated value into conf.serverSocketPortState, creates a socket wrapper and adds the entity to the model's ports. The translation is written out twice, and the two copies have drifted apart.

The more important problem is what happens at the end of portLifetime. The advise call is bound to that lifetime, and so is addUnique, so the subscription and the entity both go away with it. Nothing touches conf.serverSocketPortState at that point. The configuration therefore keeps whatever the last change wrote, for as long as the configuration object itself lives.

This matters because the lifetime can end without the port being removed. The forwarded ports are viewed under lt, and lt lasts only while the enabled flag is true. Switching forwarding off ends every per-port lifetime, while the ports probably stay in the manager's collection, ready for the next time the flag turns true. Their configurations then claim a socket that is no longer mirrored.

Take a direct port whose client reports LISTENING on 127.0.0.1 and port 8080. Under the present lines the configuration becomes Assigned(8080, "127.0.0.1"). When enabled turns false, the entity leaves the model and the configuration still reads Assigned(8080, "127.0.0.1"). With the new code the same sequence ends in NotAssigned.

Switching forwarding on again does not repair the value today. A new entity gets NOT_INITIALIZED in createRdForwardedPort, but that happens before the handler subscribes, and the handler listens to change, which reports only later values. The stale Assigned value survives until the new socket reports something. If the new attempt never reports, it survives indefinitely.

The second defect is the LISTENING branch. The direct handler uses it.socketAddress!!, so a missing address gives a NullPointerException. The reversed handler calls error with "Server socket address is not defined", which gives an IllegalStateException. In both cases the assignment is never reached, so the configuration keeps its previous value and whoever reads it learns nothing about the problem.

For an RdPortState with LISTENING, a null address and a null reason, arriving just after creation, the configuration stays at NotAssigned today and an exception is raised inside the change handler. With the new code both directions set FailedToAssign("Server socket address is not defined"). I reuse that text because it already describes the situation. FailedToAssign is the honest value, since a listener without a known address is of no use to a reader of the configuration.

I considered switching from rdPortState.change.advise to advising on the property itself, which would push the initial NOT_INITIALIZED into the configuration. That would clear the stale value on the next enable, but not during the disabled period, which is when the wrong value is most misleading. It would also add a write when a port is first handled, which does not happen now. Resetting at the end of the lifetime covers both the disabled period and the next start, so I keep listening to change.

The reset uses portLifetime.onTermination, and its position matters. A lifetime runs its termination actions in reverse order of registration, so I register the reset before the subscription and before the socket wrapper is created. The entity is then removed, the wrapper's own cleanup runs and the subscription is dropped before the reset is executed. If closing the socket reports one last state, NotAssigned is still the final value.

I do not want to write the reset and the corrected branch into both handlers, because duplication is how they came to differ. One shared function, handleTcpForwarding, can own the sequence of building, linking, connecting and publishing. The handlers keep their names and signatures, so the dispatch by configuration type stays as it is. Besides the port, its lifetime and the parts of its configuration, they pass only what differs: the direction and how the socket is connected.

Whether the two configuration classes have a common supertype that exposes a writable serverSocketPortState still has to be checked, and I prefer not to depend on one. The shared function therefore takes the attributes, the type and a setter lambda. The translation itself becomes a private extension on RdPortState that returns a ServerSocketPortState, so the compiler checks that every SocketState yields a value. NOT_INITIALIZED, LISTENING with an address and FAILED translate exactly as before, including "Unknown" for a null failure reason.

The order inside the sequence must be preserved. For the reversed direction, the wrapper is started before the entity is published to the model, and the subscription exists before the wrapper starts. The direct direction also creates its SocketWrapperForPort between those two steps. The shared function links first, connects second and publishes last, which fits both. The random UUID string for each ServerSocketWrapper stays in the reversed handler.

There is one visible consequence beyond the stale value. Ending a port's lifetime now assigns the configuration's state once more, also when the port is removed or the service goes away. If the setter notifies listeners, as it probably does, they receive a final NotAssigned. That is the information they lack today, but it is worth checking that no listener fails when it is called during removal. URL exposure has no socket state, so its handler needs no counterpart.

A test should drive a port in each direction to LISTENING on 8080, turn enabled off and expect NotAssigned, then turn it on again and expect NotAssigned until a new state arrives. Another should remove a single port while forwarding stays enabled and expect the same reset for that port only. A third should send LISTENING without an address and expect FailedToAssign with the message above, in both directions and without an exception. A FAILED state with a null reason should still give "Unknown".

@@ -5,7 +5,8 @@
  * sends each one, by its configuration type, to a handler. Each handler builds an Rd entity, links
  * its changes back to the configuration or port, and adds it to a model collection under that
  * port's lifetime, so the entity leaves the model when the port is removed or forwarding is
- * disabled.
+ * disabled. Both TCP directions share one path, which copies the entity's socket state into the
+ * configuration and puts the configuration back to NotAssigned when the port's lifetime ends.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -84,7 +85,8 @@
       // model flag then drives the view below.
       portForwardingManager.portForwardingEnabled.flowInto(serviceLifetime, portForwardingModel.enabled)
       // lt lasts only while enabled is true; when it turns false, every per-port lifetime nested
-      // in it ends, and the entities the handlers added are removed.
+      // in it ends, and the entities the handlers added are removed. The TCP configurations go
+      // back to NotAssigned and stay there until forwarding is enabled and a socket is up again.
       portForwardingModel.enabled.whenTrue(serviceLifetime) { lt ->
         portForwardingManager.forwardedPorts.view(lt) { portLt, _, port ->
           val conf = port.configuration
@@ -128,64 +130,98 @@
                                  attributes.strategy.toModel(),
                                  port.labels.toTypedArray(),
                                  targetSocketAddress)
-    // The state starts as NOT_INITIALIZED with no address and no failure reason.
+    // The state starts as NOT_INITIALIZED with no address and no failure reason. This happens
+    // before linkSocketState subscribes, so the initial value is not reported to the configuration.
     rdPort.rdPortState.set(RdPortState(SocketState.NOT_INITIALIZED, null, null))
     return rdPort
+  }
+
+  /**
+   * The path shared by both TCP directions: builds the entity, links its socket state to the
+   * configuration, connects the socket and publishes the entity, all under portLifetime.
+   *
+   * The configuration is passed as its attributes, its type and a setter for its socket state, so
+   * this function depends on neither of the two configuration classes. connectSocket is called once,
+   * after the state is linked and before the entity is in the model, so that no state it reports
+   * is missed.
+   */
+  private fun handleTcpForwarding(portLifetime: Lifetime,
+                                  port: ForwardedPortImpl,
+                                  attributes: ServerSocketPortAttributes,
+                                  portType: PortType,
+                                  directionType: PortDirectionType,
+                                  updateConfigurationState: (ServerSocketPortState) -> Unit,
+                                  connectSocket: (RdForwardedPort) -> Unit) {
+    val rdPort = createRdForwardedPort(port, attributes, portType, directionType)
+    linkSocketState(portLifetime, rdPort, updateConfigurationState)
+    connectSocket(rdPort)
+    // Adds rdPort to the model's ports for portLifetime, so it is removed when that lifetime ends.
+    session.protocol.portForwardingModel.ports.addUnique(portLifetime, rdPort)
   }
 
   private fun handlePerClientTcpDirectForwarding(
     portLifetime: Lifetime,
     port: ForwardedPortImpl,
     conf: PerClientTcpForwardingConfigurationImpl) {
-    val rdPort = createRdForwardedPort(port, conf.attributes, conf.type, PortDirectionType.DIRECT)
-    // Each state change is translated into conf.serverSocketPortState. For example, FAILED with a
-    // null reason becomes FailedToAssign("Unknown"), and LISTENING on port 8080 becomes
-    // Assigned(8080, interface).
-    rdPort.rdPortState.change.advise(portLifetime) {
-      when (it.socketState) {
-        SocketState.NOT_INITIALIZED -> conf.serverSocketPortState = ServerSocketPortState.NotAssigned
-        SocketState.LISTENING -> {
-          // The !! means a LISTENING state without socketAddress throws NullPointerException here.
-          conf.serverSocketPortState = ServerSocketPortState.Assigned(
-            it.socketAddress!!.port, it.socketAddress!!.networkInterface)
-        }
-        SocketState.FAILED -> conf.serverSocketPortState = ServerSocketPortState.FailedToAssign(it.failedReason ?: "Unknown")
-      }
-    }
-
-    // The wrapper is created against the port lifetime and rdPort; no reference to it is kept.
-    SocketWrapperForPort(portLifetime, rdPort)
-    // Adds rdPort to the model's ports for portLifetime, so it is removed when that lifetime ends.
-    session.protocol.portForwardingModel.ports.addUnique(portLifetime, rdPort)
+    handleTcpForwarding(portLifetime, port, conf.attributes, conf.type, PortDirectionType.DIRECT,
+                        updateConfigurationState = { conf.serverSocketPortState = it },
+                        connectSocket = { rdPort ->
+                          // The wrapper is created against the port lifetime and rdPort; no
+                          // reference to it is kept.
+                          SocketWrapperForPort(portLifetime, rdPort)
+                        })
   }
 
   private fun handlePerClientTcpReversedForwarding(
     portLifetime: Lifetime,
     port: ForwardedPortImpl,
     conf: PerClientTcpReversedForwardingConfigurationImpl) {
-    // Reversed forwarding uses the same entity builder, with the REVERSED direction.
-    val rdPort = createRdForwardedPort(port, conf.attributes, conf.type, PortDirectionType.REVERSED)
+    // Reversed forwarding differs from direct only in its direction and in the socket it connects.
+    handleTcpForwarding(portLifetime, port, conf.attributes, conf.type, PortDirectionType.REVERSED,
+                        updateConfigurationState = { conf.serverSocketPortState = it },
+                        connectSocket = { rdPort ->
+                          // Each reversed port gets its own wrapper, tagged with a fresh random
+                          // UUID string, and it is started before the entity is published.
+                          val wrapper = ServerSocketWrapper(portLifetime, rdPort, UUID.randomUUID().toString())
+                          wrapper.start()
+                        })
+  }
+
+  /**
+   * Reports every socket state change of rdPort to the configuration while portLifetime lasts, and
+   * NotAssigned once it ends.
+   */
+  private fun linkSocketState(portLifetime: Lifetime,
+                              rdPort: RdForwardedPort,
+                              updateConfigurationState: (ServerSocketPortState) -> Unit) {
+    // Termination actions run in reverse order of registration. The reset is registered first, so
+    // it runs after the subscription below is gone and no late state change can overwrite it.
+    portLifetime.onTermination { updateConfigurationState(ServerSocketPortState.NotAssigned) }
     rdPort.rdPortState.change.advise(portLifetime) {
-      when (it.socketState) {
-        SocketState.NOT_INITIALIZED -> conf.serverSocketPortState = ServerSocketPortState.NotAssigned
-        SocketState.LISTENING -> {
-          val serverSocketAddress = it.socketAddress
-          // Here a missing address raises IllegalStateException with a message, where the direct
-          // handler throws NullPointerException.
-          if (serverSocketAddress == null) {
-            error("Server socket address is not defined")
-          }
-
-          conf.serverSocketPortState = ServerSocketPortState.Assigned(serverSocketAddress.port, serverSocketAddress.networkInterface)
+      updateConfigurationState(it.toServerSocketPortState())
+    }
+  }
+
+  /**
+   * Translates the model's port state into the configuration's. For example, FAILED with a null
+   * reason becomes FailedToAssign("Unknown"), and LISTENING on port 8080 becomes
+   * Assigned(8080, interface).
+   */
+  private fun RdPortState.toServerSocketPortState(): ServerSocketPortState {
+    return when (socketState) {
+      SocketState.NOT_INITIALIZED -> ServerSocketPortState.NotAssigned
+      SocketState.LISTENING -> {
+        val serverSocketAddress = socketAddress
+        // A listener without an address cannot be used, so it counts as a failed assignment.
+        if (serverSocketAddress == null) {
+          ServerSocketPortState.FailedToAssign("Server socket address is not defined")
         }
-        SocketState.FAILED -> conf.serverSocketPortState = ServerSocketPortState.FailedToAssign(it.failedReason ?: "Unknown")
+        else {
+          ServerSocketPortState.Assigned(serverSocketAddress.port, serverSocketAddress.networkInterface)
+        }
       }
+      SocketState.FAILED -> ServerSocketPortState.FailedToAssign(failedReason ?: "Unknown")
     }
-    // Each reversed port gets its own wrapper, tagged with a fresh random UUID string, and it is
-    // started before the entity is published to the model.
-    val wrapper = ServerSocketWrapper(portLifetime, rdPort, UUID.randomUUID().toString())
-    wrapper.start()
-    session.protocol.portForwardingModel.ports.addUnique(portLifetime, rdPort)
   }
 
   private fun handleUrlExposure(portLifetime: Lifetime, port: ForwardedPortImpl, conf: UrlExposureConfigurationImpl) {
